When a caller asks for the blocking picture of a single session, the filtered result only reaches one step in each direction. It shows the session, the sessions waiting on it directly and its direct blocker with that blocker's other waiters. The session at the head of a longer chain is missing, and so are sessions that wait on the target through another waiter. In a deadlock that runs through the target, one row can also come back twice. The filtered result should cover the whole chain around the session, with each row once and in the order collected.

Today the filter that applies when a session id arrives as client context makes two passes over the collected rows. The first pass keeps every row whose sessId equals the given sid or whose blockingSessId equals it. It also records the blockingSessId of each kept row in a HashSet called blockers, except when that value is "-1" or the sid itself. The second pass adds every row whose sessId is in that set. It also adds every row whose blockingSessId is in the set, unless the row's sessId is the sid. That second condition stops the target's own row from being added twice.

So the filter reaches exactly one step up and one step down. Most real lock trouble does not look like that. A session is often held by a session that is itself waiting on a third one. The session that has to be dealt with is the one at the head, which holds everyone else and waits on nobody. The same applies below the target. A session waiting on a session that waits on the target is just as much the target's victim, but the first pass only matches a blockingSessId equal to sid.

Take the rows 10 blocked by 20, 20 blocked by 50, 50 with no blocker, 30 blocked by 10, 60 blocked by 30, 40 blocked by 20 and 70 blocked by 50, and ask for sid 10. The first pass keeps 10 and 30 and records blocker 20. The second pass adds 20, because its sessId is a recorded blocker, and 40, because it is held by 20. The result is 10, 30, 20, 40. Session 50, the one actually holding the chain, is missing. So is 60, which is stuck behind 30 and therefore behind 10.

The two passes also misbehave in a cycle. Suppose 10 is blocked by 30 and 30 is blocked by 10, which is a deadlock, and the sid is 10. The first pass keeps 10 by its sessId and records 30 as its blocker. It also keeps 30, because 30 is blocked by 10, and records nothing for it, since that blocker equals the sid. The second pass skips 10 because of the sid check. It then adds 30 a second time, because 30's sessId is in blockers. The caller gets the same session twice.

I want the filtered result to be the whole chain the target belongs to. That means the target itself, every session above it up to the head, every session that waits on it directly or through other waiters, and the other sessions held directly by those above it. The last group keeps what the second pass does today, where siblings held by the direct blocker show up. It also extends that to every blocker higher up the chain, so 70, held by the head 50, appears as well. I stop at direct holdings of the upstream blockers and do not also follow everything below those siblings. Doing so would drag in whole unrelated branches of a big lock tree and turn the per-session view into most of the full list.

Patching the two existing passes does not get there. Each pass is a fixed depth, and adding more passes only moves the limit. The duplicate problem also comes from the structure itself. Rows are appended in one pass and then appended again in another, so every new condition needs its own "not already added" exception. I would rather work out the set of session ids to keep first and then walk the rows once, keeping a row when its id qualifies. That makes duplicates impossible by construction. It also keeps the rows in the order the query returned them, rather than first-pass rows followed by second-pass rows.

The filtering grows well beyond a few lines, so I move it out of getData into a private method that takes the full result and the sid and returns the cut-down result. getData keeps its guard that filtering only runs when sid is non-null and rows were collected, along with the comment explaining that. Its body shrinks to one assignment. The comment announcing the filter, which says it reports on the session and its blockers, gets reworded to say it reports on the chain. The class comment at the top describes the two passes explicitly, so it has to be rewritten to describe the chain and the once-each, collection-order rule.

Inside the method I first build a HashMap from each row's sessId to its blockingSessId. Walking upward is then a simple loop. It starts from the target's blocker and follows the map until it meets "-1", a session not among the rows, the sid itself, or an id already in the set. I write the last test as the return value of blockers.add, which ends the loop the moment a cycle among the blockers comes round again. The id that leads off the known rows is still recorded, as the old code also records a blocker without checking that it has a row. Since the query's OR clause pulls in every blocking session, that case should be rare.

Walking downward needs the reverse direction, which the map does not give directly. I start a set with the sid and repeat a scan over the rows. Each time a row's blockingSessId is already in the set and its sessId is new, I add the sessId, and I stop after a full scan adds nothing. That is quadratic in the worst case. But the rows are only sessions that block or are blocked, which is normally a handful, and the code stays obviously correct in the presence of cycles, because a session can enter the set only once.

The final pass keeps a row when its sessId is among the target and its waiters, when its sessId is one of the upstream blockers, or when its blockingSessId is one of them. The target's own row satisfies the first condition, and in most cases also the third, but it is appended only once because each row is visited once. I keep the raw HashSet style the file already uses and compare through equals, as the existing code does. The current walker is typed as Object rather than cast to String, since the map holds whatever getValue returned. Only java.util.HashMap is a new import.

With the new lines the first example gives blockers 20 and 50 and waiters 10, 30 and 60. The rows come back in collection order as 10, 20, 50, 30, 60, 40, 70. The deadlock example gives blockers {30}, because the walk stops when 30's blocker turns out to be 10, and waiters {10, 30}. The result is 10 and 30, each once. When the sid matches no row at all, the upward walk finds nothing, and the waiters set gains the sid, any sessions listing it as their blocker, and any sessions waiting on those in turn. For the direct waiters that is the same outcome as the old first pass, and the old second pass added nothing in that case either.

What callers notice is limited to the filtered path. Filtered results can now contain more rows, no row twice, and rows in query order. The unfiltered path, the header, the column values and the ClassCastException for a non-String context are untouched. The BLOCKING_SESSIONS entry that registers this class keeps working unchanged, since getData's signature and the header stay as they are. The comparison is still textual, so a sid given with, for instance, leading zeros still matches nothing, as before.

A test should pin down the long chain above with sid 10 and expect exactly those seven rows in that order. A second case should cover the two-session deadlock and expect two rows. A third should cover a cycle among blockers above the target, such as 10 blocked by 20, 20 blocked by 50 and 50 blocked by 20, and check that the method returns rather than spinning. A sid with no matching row should give an empty result, and a null context should still return every collected row.

@@ -2,15 +2,18 @@
  * Collects one row per database session that is blocked, or that blocks another, from v$session
  * through the collector thread's connection. Each row fills the columns declared in s_header, and
  * the row and its p1 to p3 wait parameters are handed to a WaitParamTranslator obtained for the
- * connection. When a session id arrives as client context, the full list is cut down in two passes
- * to that session, the sessions it blocks, its own blockers and the other sessions those blockers
- * hold, and that smaller result is returned instead.
+ * connection. When a session id arrives as client context, the full list is cut down to the whole
+ * blocking chain around that session: the session itself, every session waiting on it directly or
+ * through other waiting sessions, every session above it up to the head of its chain, and the other
+ * sessions held directly by those sessions above it. Each kept row appears once, in the order it was
+ * collected, and that smaller result is returned instead.
  */
 package oracle.sysman.emo.perf.metric.rt;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import oracle.sysman.emSDK.emd.dtd.ColType;
@@ -96,58 +99,13 @@
 			}
 
 			// If we've been given a session ID as client context then just report
-			// on this session and its blockers.
+			// on the blocking chain this session belongs to.
 
 			if ((sid != null) && (result.getValueRows() != null))
 			{
 				// Filtering runs only when rows were collected; with no rows the unfiltered result
 				// is returned as is.
-				MetricResult sessionResult = new MetricResult();
-				sessionResult.setTypeHdr(s_header);
-
-				// Ids of the sessions blocking the rows kept in the first pass, leaving out -1 and
-				// the target itself, so the second pass can add those blockers and the sessions
-				// they hold.
-				HashSet blockers = new HashSet();
-
-				for(int i=0; i<result.getValueRows().size(); i++)
-				{
-					// Ids are compared as strings, so the given sid must match the text that
-					// getString returned for the sid column.
-					ValueRow row = (ValueRow)result.getValueRows().elementAt(i);
-
-					// If this session is the one we are interested in,
-					// or if it is blocked by the one we are interested in, then store its data
-					if (row.getValue("sessId").equals(sid) || row.getValue("blockingSessId").equals(sid)) {
-						sessionResult.addValueRow(row);
-
-						// Store the current sessions blocker for next stage
-						if (!row.getValue("blockingSessId").equals("-1") && !row.getValue("blockingSessId").equals(sid))
-						    blockers.add(row.getValue("blockingSessId"));
-					}
-				}
-				// Add the blockers found above and the sessions they block.
-
-				for(int i=0; i<result.getValueRows().size(); i++)
-				{
-					// For sid 10 with rows 10 blocked by 20, 30 blocked by 10, 20 with no blocker
-					// and 40 blocked by 20: the first pass keeps 10 and 30 and records blocker 20;
-					// this pass adds 20 by its sessId and 40 by its blocker, while 10 is skipped
-					// as already kept.
-					ValueRow row = (ValueRow)result.getValueRows().elementAt(i);
-
-					// If previous stage has identified that this row states someone who is a blocker
-					//  add the row, but if it is us we just found it and we don't need to re-add it
-
-					if (((blockers.contains(row.getValue("sessId")))) ||
-                                                (blockers.contains(row.getValue("blockingSessId")) &&
-                                                !sid.equals(row.getValue("sessId"))))
-					{
-					    sessionResult.addValueRow(row);
-					}
-				}
-				result = sessionResult;
-
+				result = filterForSession(result, sid);
 			}
 
 		}
@@ -165,6 +123,73 @@
 		}
 
 		return result;
+	}
+
+	/*
+	 * Cuts the full result down to the blocking chain around the session sid: the session
+	 * itself, every session waiting on it directly or through other waiting sessions, every
+	 * session above it up to the head of its chain, and the other sessions held directly by
+	 * those sessions above it. Each row is kept at most once and in the order it was collected,
+	 * so a deadlock cycle through the target neither loops nor repeats rows. Ids are compared as
+	 * strings, so sid must match the text that getString returned for the sid column.
+	 */
+	private MetricResult filterForSession(MetricResult fullResult, String sid)
+	{
+		MetricResult sessionResult = new MetricResult();
+		sessionResult.setTypeHdr(s_header);
+
+		int rowCount = fullResult.getValueRows().size();
+
+		// Map each session to the session blocking it, -1 when it has no blocker.
+		HashMap blockerOf = new HashMap();
+		for(int i=0; i<rowCount; i++)
+		{
+			ValueRow row = (ValueRow)fullResult.getValueRows().elementAt(i);
+			blockerOf.put(row.getValue("sessId"), row.getValue("blockingSessId"));
+		}
+
+		// Climb from the target to the head of its chain. The walk stops at a session with no
+		// blocker, at one not among the rows, or when a cycle leads back to the target or to a
+		// blocker already seen.
+		HashSet blockers = new HashSet();
+		Object current = blockerOf.get(sid);
+		while ((current != null) && !current.equals("-1") && !current.equals(sid) &&
+		       blockers.add(current))
+		{
+			current = blockerOf.get(current);
+		}
+
+		// Collect the target and every session that waits on it, directly or through other
+		// waiting sessions, repeating until a pass adds nothing new.
+		HashSet waiters = new HashSet();
+		waiters.add(sid);
+		boolean grown = true;
+		while (grown)
+		{
+			grown = false;
+			for(int i=0; i<rowCount; i++)
+			{
+				ValueRow row = (ValueRow)fullResult.getValueRows().elementAt(i);
+				if (waiters.contains(row.getValue("blockingSessId")) &&
+				    waiters.add(row.getValue("sessId")))
+					grown = true;
+			}
+		}
+
+		// Keep, once each and in collection order, the target and its waiters, the blockers
+		// above it and the other sessions those blockers hold directly.
+		for(int i=0; i<rowCount; i++)
+		{
+			ValueRow row = (ValueRow)fullResult.getValueRows().elementAt(i);
+			if (waiters.contains(row.getValue("sessId")) ||
+			    blockers.contains(row.getValue("sessId")) ||
+			    blockers.contains(row.getValue("blockingSessId")))
+			{
+				sessionResult.addValueRow(row);
+			}
+		}
+
+		return sessionResult;
 	}
 
 	private static TypeHeader s_header = new TypeHeader();
